The login tests cover only half of the protocol rule. Only the plain login button is ever tried without the protocol box ticked. The test login is assumed to be refused the same way, but only a comment says so. Nothing checks that tapping the box a second time clears the tick again, so a user who changes their mind could still log in. Both refusals should be pinned down with the same checks the existing refusal test makes: the protocol-tip toast appears and the user stays on the login screen.

Today the refusal path is exercised exactly once. In loginWithoutTheProtocolTickedIsRefusedWithItsMessage, the activity is built and view_login is clicked without touching iv_protocol_check. The test then polls AppTestSupport.waitFor until ShadowToast has a latest toast. It reads android.R.id.message from that toast, compares it with R.string.login_protocol_tip, and asserts that getNextStartedActivity is null. Those three steps together are what "refused" means in this class.

The second test leans on that rule without proving it. It ticks iv_protocol_check and then clicks test_login, and its comment says that without the tick "the login is refused as in the first test". The first test, though, never clicks test_login. If the shortcut button skipped the agreement check, every test here would still pass. The comment would be false, and nothing would show it. Since test_login is the quick way in, it is the button most likely to pick up a bypass.

The second gap is the box itself. Every test that ticks it taps it exactly once. Nothing says what a second tap does. It should clear the tick, because otherwise a user who unticks the agreement could still log in. The screen probably handles this as a toggle, but that still has to be checked, and a test is the right place to state the expectation.

I want two new cases. In the first, test_login is clicked with the box left alone. In the second, iv_protocol_check is clicked twice and then view_login is clicked. Both should end exactly as the first test does: the protocol-tip toast appears and no activity is started. Adding a third copy of the wait, the toast lookup and the two asserts would make three tests that must stay in step by hand. So I move those lines into a private helper, assertRefusedWithTheProtocolTip, which takes the LoginActivity. The original test then calls it after its click. The first test keeps every check it had, in the same order and with the same wait. Only the place where the checks are written changes.

I considered putting the refusal checks into AppTestSupport instead. That file is shared with the rest of the suite. The protocol tip and the login screen belong only to this class, so a private method here fits better. I also considered asserting that no token was stored after a refusal. What UserUtils.getUserToken returns when nothing is stored is not settled by anything here. It might be null, or it might be an empty string. A wrong guess would make the test fail for reasons that have nothing to do with the protocol rule, so I leave that out. The toast and the missing next activity are already what the existing test treats as proof of refusal.

Here is how one example plays out. A fresh LoginActivity has test_login clicked and nothing else. Under the present tests nothing runs this case, so the result is unchecked. With the new test, the helper waits for a toast, checks that its message equals the login_protocol_tip string and then requires shadowOf(login).getNextStartedActivity() to be null. If the shortcut were to start MainActivity instead, the toast wait or the null assertion would fail.

A second example taps iv_protocol_check twice and then view_login. Today this is unchecked as well. With the new test, it must give the same toast and a null next activity as never ticking the box at all. If the box were a one-way switch, the second tap would leave it ticked, login would go ahead, and the test would catch it.

There are some edge cases in the polling. The helper waits for any toast and then reads it. If tapping the protocol box raised a toast of its own, the wait could pick up that toast and the text comparison would fail. That would be a loud failure, not a silent pass, and the screen probably does not toast on a tick anyway. Robolectric resets the shadow toasts between tests, and freshStart runs before each one. So a toast left over from the first test cannot satisfy the wait in a later one. The helper declares throws Exception because waitFor is already called from methods that declare it.

Several comments need mending. The file's header lists the tests one by one, so it has to mention the two new ones. The class comment says login is refused until the protocol is agreed to. It should also say that unticking takes the agreement back. The comment in the happy-path test points to "the first test" for the refusal of the test login. It now points to the test that actually checks it. The comment about polling for the toast moves into the helper and says "the helper" rather than "the test".

The third test, on the picture toast, is untouched. So is the happy-path login, apart from that one comment. Nothing outside this class calls into it, so no other code changes.

Between them, the new cases pin down two rules. Every login button on the screen requires the agreement, not only the main one. And the agreement is a state the user can take back, not a switch that stays on once tapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric, from tapping login to checking what MainActivity
  * shows. One test taps login without ticking the protocol box and expects the protocol-tip toast
- * and no next activity. Another ticks the box, uses the test login, follows the started intent
- * into MainActivity, and checks the stored token and the shown balance. A third checks the picture
- * toast helper on its own. Results that arrive asynchronously are polled with
- * AppTestSupport.waitFor instead of asserted at once.
+ * and no next activity. Two more expect the same refusal when the test login is used without the
+ * tick, and when the box is tapped twice so the tick is cleared again. Another ticks the box, uses
+ * the test login, follows the started intent into MainActivity, and checks the stored token and
+ * the shown balance. A last one checks the picture toast helper on its own. Results that arrive
+ * asynchronously are polled with AppTestSupport.waitFor instead of asserted at once.
  */
 package caltetra.com.coinparty.modular.login;
 
@@ -33,7 +34,10 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import standin.Standins;
 
-/** Log in: refused until the protocol is agreed to; the test login then leads home with the server's balance. */
+/**
+ * Log in: refused until the protocol is agreed to, by either login button, and again once the tick
+ * is taken back; the test login then leads home with the server's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,14 +55,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.view_login).performClick();
-        // The toast only appears once the click has been handled, so the test polls until
-        // Robolectric has recorded one before reading it.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.login_protocol_tip), message.getText().toString());
-        // A null next activity shows the refusal also kept the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedWithTheProtocolTip(login);
+    }
+
+    @Test
+    public void theTestLoginWithoutTheProtocolTickedIsRefusedToo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The shortcut login skips the credentials, but it must not skip the agreement.
+        login.findViewById(R.id.test_login).performClick();
+
+        assertRefusedWithTheProtocolTip(login);
+    }
+
+    @Test
+    public void tickingTheProtocolTwiceClearsTheTickAndLoginIsRefusedAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The second tap takes the agreement back, so the box must act as a toggle rather than a
+        // switch that stays on once tapped.
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        login.findViewById(R.id.view_login).performClick();
+
+        assertRefusedWithTheProtocolTip(login);
     }
 
     @Test
@@ -68,7 +89,8 @@
         Standins.state.coins = 4321;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // The protocol box is ticked first; without it the login is refused as in the first test.
+        // The protocol box is ticked first; without it the test login is refused, as
+        // theTestLoginWithoutTheProtocolTickedIsRefusedToo checks.
         login.findViewById(R.id.iv_protocol_check).performClick();
         login.findViewById(R.id.test_login).performClick();
         Intent[] next = new Intent[1];
@@ -100,4 +122,19 @@
         // id ended up on iv_top.
         assertEquals(R.drawable.ic_check_n, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits for the click to be answered with a toast, then checks that it is the protocol tip and
+     * that no activity was started, which is what every refused login must look like.
+     */
+    private void assertRefusedWithTheProtocolTip(LoginActivity login) throws Exception {
+        // The toast only appears once the click has been handled, so the helper polls until
+        // Robolectric has recorded one before reading it.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.login_protocol_tip), message.getText().toString());
+        // A null next activity shows the refusal also kept the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
